Converting between two currencies only works when a CASH instrument links them directly. For a pair such as EUR and JPY, a setup with just EUR/USD and USD/JPY fails with KeyNotFindException, although both prices needed are there. Such a pair should convert through USD when each currency has a CASH instrument against USD, with gains and costs still priced on the unfavourable side and the account's spread counted at every step. A direct instrument must still win where one exists. When USD does not help either, the exception must still name the requested pair.

The constructor of CrossCurrency looks for one instrument for the pair, and when the last lookup leaves instrument null it throws KeyNotFindException with getKey(). That is the whole of its effort: two currencies either share a CASH instrument or cannot be converted at all. Many currency pairs are not traded as an instrument of their own while both sides are quoted against the dollar, so the class gives up in a case where the prices it needs are probably already loaded. This matters because the callers convert profit and loss, interest and trade amounts into an account's basic currency, and an account in JPY holding something settled in EUR has no way round the failure.

The natural answer is to chain two conversions, base to USD and then USD to quote. I choose USD as a fixed pivot. Searching all loaded instruments for any common currency would be more general, but this class only asks the registry for named pairs, and a search could find several routes with different prices and no rule for picking one. A fixed pivot gives the same route every time. If neither currency reaches USD, the pair stays unresolved as it is today.

For the shape, I let a pivoted CrossCurrency hold two other CrossCurrency objects, toPivot and fromPivot. Each of those is an ordinary linked pair that already knows its instrument and its direction, so the pricing code needs no second version. The alternative is to turn instrument and direct into a list of legs and rewrite the conversion around it, which touches the pricing lines for no gain in behaviour. I also build the two objects with the constructor and do not ask the registry for them: the registry keeps every cross it creates under its key and hands them all out as an array, so going through it would add pairs there that nobody requested.

Recursion needs care, because the constructor now calls itself through linkThroughPivot. The guard is that a pair which already has USD on either side does not try the pivot again and throws straight away. For EUR/JPY the two inner pairs are EUR/USD and USD/JPY, both containing USD, so the depth is never more than one. The guard also keeps a missing USD/JPY failing just as it does now.

The exception text deserves the same attention. If USD/JPY is missing while EUR/JPY is requested, the inner constructor throws with the key USD/JPY, which would puzzle whoever asked for EUR/JPY. I catch that and throw a new KeyNotFindException with the outer getKey(), so the message carries EUR/JPY as it does at present. The fields are only assigned along the way, and since the constructor fails there is no half-built object to worry about.

In convert, the order of checks is important. A pivoted pair has instrument equal to null, and null today means that both currencies are the same and the amount is returned untouched. If the pivot test came after that check, 100 EUR would silently become 100 JPY. So toPivot is tested first, and the field comment has to say that null now has two meanings. The sign of an amount survives the first step because prices are positive, so a gain stays a gain and a cost stays a cost when the second step picks its side. Passing accountId to both steps means each instrument contributes its own spread for that account, which is what two real trades would cost.

Take EUR/USD at 1.2000 bid and 1.2002 ask, USD/JPY at 110.00 and 110.02, and no EUR/JPY instrument. Today new CrossCurrency("EUR", "JPY") throws KeyNotFindException with EUR/JPY, so nothing is converted. Afterwards, convert(100) gives 120.0 USD and then 13200.0 JPY, while convert(-100) gives -120.02 USD and then -13204.6004 JPY. Turning that cost back into EUR yields about -100.03, so the documented promise that a cost converted back is never smaller also holds over two steps.

One consequence remains to be checked. Since a failed pair is never stored by the registry, a later request tries again and would pick up an instrument loaded in the meantime. A pivoted pair is stored, so it would probably keep its route through USD even after a direct instrument appears, unless the registry drops its crosses on loading. The amounts would still be valid prices, just with two spreads, so I accept that here.

Tests should pin the two amounts above, the reverse direction from JPY to EUR, and an account with a spread on both instruments. They should also show that a direct EUR/JPY instrument is preferred when present, that a missing quote on either step still throws, and that a missing USD/JPY instrument produces an exception naming EUR/JPY. The existing EUR and USD expectations should hold unchanged, because a directly linked pair never sets toPivot.

@@ -6,15 +6,29 @@
 
 /**
  * Converts amounts of one currency (base) into another (quote) at the current price of the CASH
- * instrument that links them.
+ * instrument that links them. Currencies without such an instrument are converted through the
+ * pivot currency, at the prices of the two instruments that link them to it.
  */
 public class CrossCurrency {
+	/**
+	 * The currency that links two currencies which share no instrument.
+	 */
+	private static final String PIVOT_CURRENCY = "USD";
+
 	private String base;
 	private String quote;
 	/**
-	 * Null when both currencies are the same.
+	 * Null when both currencies are the same or are linked through the pivot currency.
 	 */
 	private String instrument;
+	/**
+	 * Converts base into the pivot currency. Null unless the pair is linked through it.
+	 */
+	private CrossCurrency toPivot;
+	/**
+	 * Converts the pivot currency into quote. Null unless the pair is linked through it.
+	 */
+	private CrossCurrency fromPivot;
 	/**
 	 * True when the instrument prices the base currency in the quote currency (base/quote).
 	 */
@@ -25,7 +39,8 @@
 	}
 
 	/**
-	 * Throws KeyNotFindException when no loaded CASH instrument links the two currencies.
+	 * Throws KeyNotFindException when no loaded CASH instrument links the two currencies and
+	 * they can not be linked through the pivot currency either.
 	 */
 	public CrossCurrency(String base, String quote) throws KeyNotFindException {
 		this.base = base;
@@ -39,10 +54,27 @@
 			instrument = registry.findCashInstrument(quote, base);
 		}
 		if (instrument == null) {
-			throw new KeyNotFindException(getKey());
+			linkThroughPivot();
+			return;
 		}
 		Instrument inst = registry.findInstrument(instrument);
 		direct = inst.getMerchandiseName().equals(base);
+	}
+
+	/**
+	 * Each half has the pivot currency on one side, so it never looks for a pivot itself.
+	 */
+	private void linkThroughPivot() throws KeyNotFindException {
+		if (base.equals(PIVOT_CURRENCY) || quote.equals(PIVOT_CURRENCY)) {
+			throw new KeyNotFindException(getKey());
+		}
+		try {
+			toPivot = new CrossCurrency(base, PIVOT_CURRENCY);
+			fromPivot = new CrossCurrency(PIVOT_CURRENCY, quote);
+		} catch (KeyNotFindException e) {
+			// name the pair that was asked for, not the half that is missing
+			throw new KeyNotFindException(getKey());
+		}
 	}
 
 	public String getKey() {
@@ -56,9 +88,14 @@
 	/**
 	 * A gain is converted at the price the other side pays, a cost at the price it asks, so a
 	 * cost converted back is never smaller. With an account, that account's spread is added to
-	 * the ask. Throws when the instrument has no quote yet.
+	 * the ask. Through the pivot currency both steps follow these rules, each with the spread
+	 * of its own instrument. Throws when an instrument it needs has no quote yet.
 	 */
 	public double convert(double amount, Long accountId) {
+		if (toPivot != null) {
+			// the sign is kept, so a cost stays a cost in the second step
+			return fromPivot.convert(toPivot.convert(amount, accountId), accountId);
+		}
 		if (instrument == null) {
 			return amount;
 		}
